Encrypted text can only be had in one form: standard Base64 broken into lines, with a line break at the end. Code that needs it on a single line, or inside a URL parameter, has to clean up the string itself, as the request sign already does, and there is no way to read the URL-safe alphabet back. Let callers choose the Base64 form when encrypting, and name the same form when decrypting. Existing two-argument calls must give exactly what they give today, stored values must stay readable, and the request sign must stay the same string.

At present encrypt finishes with Base64.encodeToString(encrypted, Base64.DEFAULT), and decrypt begins its real work with Base64.decode(content,Base64.DEFAULT). Both flags are fixed inside the methods, so a caller has no say in how the ciphertext is written as text. DEFAULT on Android means the standard alphabet, padding, a line break after every 76 characters and one more after the last line, however short that line is.

The file already shows that this form does not suit everyone. getSignStr calls encrypt and then runs replaceAll("\n|\r","") over the result, because a sign that goes into a request header has to be one line. That is a sound workaround for a single method, but any other code that puts ciphertext into a header, a JSON field or a query parameter has to know about the line breaks and repeat the same trick.

For URLs the trick is not enough. The standard alphabet contains + and /, and the padding is =, all of which need escaping in a query string. A caller could swap the characters by hand after encrypting, but then has to swap them back before decrypt, since decrypt reads only the standard alphabet. The choice therefore belongs on both directions, not just on the encoding side.

I want a third parameter on each method that carries the Base64 flags, with the two-argument forms delegating and passing Base64.DEFAULT. An int of flags is the vocabulary android.util.Base64 already has, and this class already imports it. A boolean for single-line output would cover the sign but not the URL case, and a separate method per form would multiply names for what is one parameter of one call. Stripping line breaks inside encrypt for everybody would be the shortest route, but it would alter the strings that existing callers get, and some of those are written to preferences, so I leave the default alone.

Take an 11-digit phone number as content. It pads to one 16-byte block, which is 24 Base64 characters. The two-argument encrypt returns those 24 plus a trailing line break, so 25 characters, and it still does afterwards because it passes DEFAULT. With NO_WRAP the new form returns exactly the 24. With URL_SAFE, NO_WRAP and NO_PADDING combined it returns 22, because a 16-byte block ends in two = signs that are then left out, and any + or / appears as - or _.

The sign is the case where nothing may move. Suppose the input is 49 characters long, say a 13-digit timestamp followed by a 36-character identifier. That pads to 64 bytes and encodes to 88 characters. Today encrypt yields 76 characters, a break, 12 characters and another break, 90 in all, and replaceAll takes it back to 88. Asking for NO_WRAP directly gives the same 88 characters, since the flag affects only the breaks and not the alphabet or the padding. The failure result is an empty string on either route. So getSignStr can drop its own cleanup and becomes the first user of the option.

On the decrypting side only the alphabet really matters. The Android decoder skips line breaks and treats missing padding as acceptable, so text written with NO_WRAP or NO_PADDING is read by the two-argument decrypt as well. Text written with URL_SAFE is different: - and _ are not in the standard alphabet, so reading it under DEFAULT most likely loses bytes and ends in the existing catch. I want the parameter documentation to say plainly that URL_SAFE must be passed again when it was used to encrypt, because that is the one way to misuse the pair.

The rest of the behaviour carries over because the existing bodies become the bodies of the three-argument methods. An empty or null key still returns an empty string before any cipher work, and exceptions still go to the same catch blocks. I do not check the flags: they go straight to Base64, and inventing a narrower set of allowed values here would only restrict what the platform class already defines.

A few comments have to follow. The description at the top says getSignStr removes line breaks, and the comment above the encoding line says getSignStr strips them; neither will be true once it asks for a single line. The existing two-argument methods should also state which form they use, since with a choice available that is the first thing a reader will want to know.

Tests should pin the compatibility first: the two-argument encrypt equals the three-argument one with DEFAULT, trailing break included, and getSignStr equals the two-argument result with \n and \r taken out, for an input long enough to pass 76 characters. Then a round trip with the URL combination, over enough different contents that - and _ really occur, checking that the text holds none of +, /, = or a line break and that decrypt with URL_SAFE returns the content. These need the real Base64 class, so they probably belong on a device or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64 text. The AES key is not the given key itself: getKeyMd5 hashes it with MD5 and keeps
  * 16 hex characters, whose bytes form a 128-bit key. Both directions use the same fixed IV. An
- * empty key or any exception gives an empty string instead of throwing. getSignStr encrypts with
- * the shared constant key and removes line breaks.
+ * empty key or any exception gives an empty string instead of throwing. Without Base64 flags the
+ * text uses the standard alphabet with line breaks; the overloads that take flags let the caller
+ * pick another form. getSignStr encrypts with the shared constant key and asks for a single line.
  */
 package com.sf.basebiz.utils;
 
@@ -31,9 +32,25 @@
     }
 
     /**
-     * AES加密
+     * AES加密，密文为标准Base64：每76个字符换行，末尾也有换行符
      */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密，可指定密文的Base64格式
+     * <p>
+     * 常用组合：
+     * Base64.NO_WRAP：单行，适合请求头和JSON；
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING：单行且不含 + / =，适合URL参数。
+     *
+     * @param content     原始字符串
+     * @param key         密钥，为空时返回空字符串
+     * @param base64Flags android.util.Base64 的编码标志
+     * @return Base64格式的密文，失败时返回空字符串
+     */
+    public static String encrypt(String content, String key, int base64Flags) {
         try {
             // An empty or null key returns an empty string before any cipher work is done.
             if (TextUtils.isEmpty(key)) {
@@ -48,8 +65,9 @@
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             c.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             byte[] encrypted = c.doFinal(content.getBytes(UTF_8));
-            // Base64.DEFAULT adds line breaks to long output, and getSignStr strips them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT ends every line with a line break, even a single short one.
+            // Base64.NO_WRAP leaves all of them out.
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             Log.e("BasebizTag", "AesUtils # encrypt:" +e);
             return "";
@@ -57,9 +75,23 @@
     }
 
     /***
-     * AES解密
+     * AES解密，密文为标准Base64，有无换行符均可
      */
     public static String decrypt(String content, String key) {
+        return decrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密，可指定密文的Base64格式
+     * <p>
+     * 加密时使用了 Base64.URL_SAFE 的，解密时也必须传入 Base64.URL_SAFE。
+     *
+     * @param content     Base64格式的密文
+     * @param key         密钥，为空时返回空字符串
+     * @param base64Flags android.util.Base64 的解码标志
+     * @return 原始字符串，失败时返回空字符串
+     */
+    public static String decrypt(String content, String key, int base64Flags) {
         try {
             if (TextUtils.isEmpty(key)) {
                 return "";
@@ -70,7 +102,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] result = Base64.decode(content,Base64.DEFAULT);
+            // Only the alphabet has to match here: line breaks are skipped and padding is optional.
+            byte[] result = Base64.decode(content, base64Flags);
             byte[] original = cipher.doFinal(result);
             return new String(original, UTF_8);
         } catch (Exception e) {
@@ -115,12 +148,11 @@
     /**
      *
      * @param realSign 传进来的真正签名字符串
-     * @return 去除换行符的签名字符串
+     * @return 不含换行符的签名字符串
      */
     public static String getSignStr(String realSign){
-        String sign = AesUtils.encrypt(realSign, Constants.ENCRYPT_KEY);
-        // Removes every \n and \r, so the Base64 sign is a single line.
-        return sign.replaceAll("\n|\r","");
+        // NO_WRAP writes the Base64 sign as a single line.
+        return AesUtils.encrypt(realSign, Constants.ENCRYPT_KEY, Base64.NO_WRAP);
     }
 
 }
